A game can have more than four players, but this avatar view only has four slots. Anyone from the fifth onwards is silently dropped, and nothing tells the viewer that the group is bigger than what is drawn. In the games list, the winner or the only active player can be among the hidden ones. The view should make overflow visible. When there are more players than slots, the last slot should say how many players are not pictured. It should be dimmed only when all of those players would be dimmed, so the group's state stays readable. Lists of four or fewer must look exactly as they do today.

The five-argument populateMultiView walks the player list with a counter i and switches on it to pick one of four ImageViews. Cases 0 to 3 load an avatar through ImagePopulator and apply the tint decision. The default case does nothing, and the comment above the switch says so: players after the fourth are not shown. The visibility logic only deals with hiding slots when there are fewer than four players. Nothing handles having more. A six-player game therefore puts players 0 to 3 in the four slots and drops players 4 and 5 without any trace.

This matters for the game list. One of its call paths passes the winner id with tintNoWinners true, so everyone except the winner is dimmed. If the winner is fifth in the list, all four visible avatars come out dimmed and the winner does not appear at all. The cell then looks like a game nobody won. The same happens with eliminated or declined players: a hidden active player leaves a row of four dimmed faces that misstates the game.

What I want is the familiar group-avatar convention. When the list is longer than the number of slots, the last slot stops being an avatar and becomes a tile reading "+N", where N counts the players who are not pictured. With five players, slots 1 to 3 show players 0 to 2 and slot 4 reads "+2". With six, slot 4 reads "+3". With exactly four nothing changes: case 3 still loads the fourth avatar, so callers that never pass more than four see the same result as today.

I considered drawing a small "+N" badge onto the ring mask bitmap instead, since that bitmap is already painted on a Canvas in this method. Doing so would keep all four faces. But whether the mask layout sits above the avatars depends on the layout XML. It probably does, given the cleared inner circle, but the badge would also have to fit inside a ring only a few dp thick. Turning slot 4 into a tile relies only on an ImageView this class already drives, and it reads clearly at 68 dp. I also decided against growing the grid, because the view's whole geometry is a fixed two-by-two under a fixed mask.

The tile is a bitmap of the same MASK_SIZE dp square that ImagePopulator is asked for, so it scales like a real avatar. Its background is white, like the empty-list placeholder that already puts the launcher icon on white. The count is drawn in bold, centred, in the same opaque 0xFF000000+pColor the method already uses for the ring and the centre. For 0x3366CC that is 0xFF3366CC. Vertical centring uses the font metrics: the baseline sits at half the side minus half of ascent plus descent. Because ascent is negative, that pushes the baseline just below the middle. The text size gets its own dp constant, converted with the same TypedValue call the mask code uses, so it scales with density the way the mask does.

Tinting needs a rule for a slot that stands for several people. I dim the tile only when every hidden player would have been dimmed on their own. In the winner example above, the hidden winner keeps the tile bright, which is the signal that the game has a winner beyond the pictured faces. A group of eliminated or declined players behind the tile, with no winner among them, dims it. The tile still goes through setTintIfNeeded, so a tint left from an earlier call is cleared when the tile should be bright.

To apply that rule to hidden players I need the per-player decision in one place rather than inline in the loop. I'll move it into a private method with exactly the current semantics. With tintNoWinners set, any player whose id does not equal pWinnerId is dimmed, so a null winner from the shorter overloads dims everyone. Eliminated or declined status dims a player regardless. The loop calls it for visible players and the overflow helper calls it for the hidden ones, so the two can never disagree. The comment that explained these rules inside the loop moves onto the helper.

The loop itself gets a bound. I compute whether the list overflows, meaning size greater than four, and how many players get real avatars: three on overflow, otherwise the list size. The iterator condition then also requires i to be below that count. After the loop, if the list overflows, the sublist from that count to the end goes to the overflow helper for slot 4. The default branch of the switch remains harmless, and the comment saying later players are "not shown" has to be corrected.

Child views are reused across populate calls, and this view sits in recycled list rows, so state has to be undone. The method already clears slot 1's placeholder padding, background and image before loading avatars. Slot 4 now has the same problem: a row that showed "+2" and is then rebound to a four-player game would keep the tile visible until the fourth avatar arrives. ImagePopulator probably loads asynchronously, so that gap could be noticeable. I'll keep a field recording that slot 4 currently holds the tile. When it is set, the next non-empty call clears the slot's drawable before loading and resets the flag. I only clear when the flag is set, so the ordinary four-player path behaves exactly as before. An empty call leaves the flag alone; slot 4 is hidden then anyway, and the next populated call cleans it up.

Visibility needs no new code. With more than four players every size check in the visibility block is false, so all four slots and the bottom row stay visible, and that holds during isGameInit as well. The empty-list branch is untouched. The slot count becomes a named constant next to MASK_SIZE, so the overflow condition does not rest on a bare 4 scattered through the method. The class header comment and the populate method's comment both describe the new behaviour. The setTypeface call needs an import for Typeface.

For tests, I would pin down the following with a view in a test context. Four players give four avatar loads and no tile. Five players give three loads, and slot 4 holds a bitmap of the mask size showing "+2". Six players with a winner in position five and tintNoWinners true leave slot 4 without a colour filter while slots 1 to 3 are filtered. A list of five whose last two are eliminated dims the tile. A five-player call followed by a four-player call on the same view leaves slot 4 without the tile drawable before the load. It is also worth checking that isDimmed matches the old inline decision for a null winner, a matching winner and each excluded status.

@@ -1,10 +1,11 @@
 /*
- * Compound view showing up to four player avatars in a top and a bottom row, with a coloured ring
+ * Compound view showing up to four player slots in a top and a bottom row, with a coloured ring
  * mask, a coloured centre and an optional frame animation. All populateMultiView overloads end in
  * the five-argument version. That version sets slot visibility, loads each avatar through
- * ImagePopulator, and dims players who lost or were eliminated or declined. It then rebuilds the
- * ring bitmap and colours the centre. setColor only changes the corner fill used by the next
- * populate call.
+ * ImagePopulator, and dims players who lost or were eliminated or declined. With more than four
+ * players the first three get avatars and the fourth slot shows a "+N" tile counting the rest.
+ * It then rebuilds the ring bitmap and colours the centre. setColor only changes the corner fill
+ * used by the next populate call.
  */
 package com.evtevik.android.customs;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -64,6 +66,20 @@
 	 * Side of the ring mask and of each avatar, in dp.
 	 */
 	final int MASK_SIZE = 68;
+	/**
+	 * Number of avatar slots in the view. With more players than this, the last slot becomes the
+	 * overflow tile.
+	 */
+	final int MAX_SLOTS = 4;
+	/**
+	 * Text size of the overflow tile's count, in dp.
+	 */
+	final int OVERFLOW_TEXT_SIZE = 24;
+	/**
+	 * True while slot 4 holds the overflow tile, so the next populate call knows to clear it
+	 * before an avatar loads there.
+	 */
+	boolean mShowingOverflow = false;
 
 	/**
 	 * All three constructors go through init, so the child views exist whether the view is created
@@ -135,7 +151,8 @@
 	 * lVisibility is how empty slots are hidden: GONE normally, INVISIBLE while isGameInit, so
 	 * empty slots keep their space under the animation. Example: two players and not init gives a
 	 * GONE bottom row and GONE slots 3 and 4. The same two players with init gives INVISIBLE for
-	 * all three.
+	 * all three. More than four players keep every slot visible: slots 1 to 3 show the first three
+	 * players and slot 4 shows "+N" for the rest, so five players give "+2" and six give "+3".
 	 */
 	public void populateMultiView(List<UserDTO> pPlayers, int pColor, String pWinnerId, boolean tintNoWinners, boolean isGameInit)
 	{	
@@ -209,30 +226,22 @@
             mPlayer1Image.setBackgroundColor(Color.TRANSPARENT);
             mPlayer1Image.setPadding(0, 0, 0, 0);
             mPlayer1Image.setImageDrawable(null);
-            for(Iterator<UserDTO> iterator = pPlayers.iterator(); iterator.hasNext(); ) {
-                boolean addTint = false;
+            // Likewise drops an overflow tile left in slot 4 by an earlier call, so it does not
+            // stay on screen while the fourth avatar loads.
+            if(mShowingOverflow)
+            {
+                mPlayer4Image.setImageDrawable(null);
+                mShowingOverflow = false;
+            }
+            // With more players than slots, the last slot is kept for the overflow tile and only
+            // the players before it get avatars.
+            boolean lHasOverflow = pPlayers.size() > MAX_SLOTS;
+            int lShownPlayers = lHasOverflow ? MAX_SLOTS - 1 : pPlayers.size();
+            for(Iterator<UserDTO> iterator = pPlayers.iterator(); iterator.hasNext() && i < lShownPlayers; ) {
                 UserDTO player = iterator.next();
-                if(tintNoWinners)
-                {
-                    // With tintNoWinners set, every player whose id differs from pWinnerId is
-                    // dimmed. The shorter overloads pass a null winner, so tintNoWinners true dims
-                    // every player.
-                    if(!player.get_id().equals(pWinnerId))
-                    {
-                        addTint = true;
-                    }
-                    else
-                    {
-                        addTint = false;
-                    }
-                }
-                // Eliminated or declined players are dimmed whatever the winner check decided.
-                if(player.getStatus().equals("eliminated") || player.getStatus().equals("declined"))
-                {
-                    addTint = true;
-                }
-                // i selects the slot in list order, and players after the fourth fall to the
-                // default case and are not shown.
+                boolean addTint = isDimmed(player, pWinnerId, tintNoWinners);
+                // i selects the slot in list order; the loop stops before the overflow slot, so
+                // case 3 is only reached with exactly four players.
                 switch(i) {
                     case 0:
                         ImagePopulator.insertSquareBitmapToImageView(mContext, mPlayer1Image, player.get_id(), MASK_SIZE);
@@ -255,6 +264,10 @@
                 }
                 i++;
             }
+            if(lHasOverflow)
+            {
+                populateOverflowSlot(mPlayer4Image, pPlayers.subList(lShownPlayers, pPlayers.size()), pColor, pWinnerId, tintNoWinners);
+            }
         }
 
         // The dp sizes scale with screen density. At density 2.0, the 68 dp mask is 136 px and the
@@ -319,6 +332,69 @@
 		}
 	}
 
+	/**
+	 * With tintNoWinners set, every player whose id differs from pWinnerId is dimmed. The shorter
+	 * overloads pass a null winner, so tintNoWinners true dims every player. Eliminated or
+	 * declined players are dimmed whatever the winner check decided.
+	 */
+	private boolean isDimmed(UserDTO pPlayer, String pWinnerId, boolean tintNoWinners)
+	{
+		boolean lDimmed = false;
+		if(tintNoWinners && !pPlayer.get_id().equals(pWinnerId))
+		{
+			lDimmed = true;
+		}
+		if(pPlayer.getStatus().equals("eliminated") || pPlayer.getStatus().equals("declined"))
+		{
+			lDimmed = true;
+		}
+		return lDimmed;
+	}
+
+	/**
+	 * Shows "+N" for the players that do not fit. The tile is dimmed only when every hidden player
+	 * would have been dimmed, so a hidden winner or a hidden active player keeps it bright.
+	 */
+	private void populateOverflowSlot(ImageView pImage, List<UserDTO> pHiddenPlayers, int pColor, String pWinnerId, boolean tintNoWinners)
+	{
+		boolean lAllDimmed = true;
+		for(Iterator<UserDTO> iterator = pHiddenPlayers.iterator(); iterator.hasNext(); ) {
+			if(!isDimmed(iterator.next(), pWinnerId, tintNoWinners))
+			{
+				lAllDimmed = false;
+			}
+		}
+		pImage.setImageBitmap(createOverflowBitmap(pHiddenPlayers.size(), pColor));
+		setTintIfNeeded(pImage, pColor, lAllDimmed);
+		mShowingOverflow = true;
+	}
+
+	/**
+	 * Draws a MASK_SIZE square tile, white like the empty placeholder, with the count in opaque
+	 * pColor centred on it. For example, 2 hidden players and 0x3366CC give "+2" in 0xFF3366CC.
+	 */
+	private Bitmap createOverflowBitmap(int pCount, int pColor)
+	{
+		int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MASK_SIZE, this.getResources().getDisplayMetrics());
+		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OVERFLOW_TEXT_SIZE, this.getResources().getDisplayMetrics());
+
+		Bitmap bmp = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		canvas.drawColor(Color.WHITE);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(0xFF000000+pColor);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextSize(textSize);
+		paint.setTextAlign(Paint.Align.CENTER);
+		// Centres the text vertically: ascent is negative, so the baseline sits below the middle
+		// by half the text height.
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float baseline = px/2 - (metrics.ascent + metrics.descent)/2;
+		canvas.drawText("+" + pCount, px/2, baseline, paint);
+		return bmp;
+	}
+
 	void startAnimation()
 	{
 
